Pull-to-refresh on the job-search detail page ends its refresh indicator as soon as the requests have been sent, before any of them has answered. On a slow connection the indicator disappears while the newest list is still empty and the old detail is still showing, so the page looks finished when it is not. The indicator should stay until the menu modules, the detail and the newest list of that refresh have each succeeded or failed. Late answers from an earlier load must not end it, and a page opened without an id must still finish refreshing.

The fault sits in onRefresh. It calls loadAllData, then setNoMoreData(false), then finishRefresh, all in one go. loadAllData only starts the menu, detail and newest-list loads, whose results come back through onSuccess and onFail callbacks. So finishRefresh normally runs before a single answer is in, and the comment above it says as much: the spinner stops before the data arrives. The indicator therefore reports that requests were sent, which is of no use to the person who pulled.

It matters more here than on a page that swaps its content in place. loadNewestJobs resets and clears the adapter before it asks for the list again, so a pull empties the list first and fills it later. With the indicator already on its way out, the user sees an empty newest section and nothing that says more is coming. The detail views meanwhile keep the old entry until the new one lands, so there is no hint on that side either.

The cause is that nothing in the class knows when a load is complete. The three requests are independent and may answer in any order, as the comment in loadAllData notes, so no single callback can be treated as the last one. Moving finishRefresh into the detail callback, say, would end the indicator while the list might still be out. Chaining the requests would give a definite last one, but it would make every load slower just to serve the indicator. I want them to stay parallel and be counted.

So I keep a count of outstanding requests. loadAllData sets pendingRequests to 3 before it sends anything, and each callback reports once when it has filled or cleared its part of the page. The report goes through one small method, onRequestAnswered, which lowers the count and calls finishRefresh when it reaches zero. Setting the count before the first request matters, because at least one of the three can report immediately, inside loadAllData itself.

That immediate case is the page without an id. loadNewestJobs returns early when infoId is empty, so no list request exists and no callback will ever come. If I counted only callbacks, such a page would stop at one outstanding request and its indicator would spin forever, which is worse than today's fault. The early return therefore has to report as well. The list is still neither cleared nor requested there; the step is simply counted as done.

Failures must count exactly like successes. Each of the three onFail methods already does something visible: the more button is disabled, the info views are cleared, or the tab section is hidden. After that the request is over, and the indicator has nothing left to wait for on its behalf. So both branches of each callback report, after their view work, and the indicator goes away only once the last outcome is already on the page.

A bare count is not enough, because loads can overlap. The load that opens the page uses the same loadAllData, and a user may pull before it has answered. Three answers from that first load would then bring the refresh's count to zero while its own requests are still out. I give each load a number, currentLoad, pass it down to the three loaders and ignore reports that carry an older one. A boolean such as "a refresh is running" could not tell the two loads apart.

The opening load also has no pull to finish. onRefresh stores the layout it is given in waitingRefresh before starting the load, and onRequestAnswered calls finishRefresh only when that field is set, clearing it first. When the page opens, the count still runs down to zero but nothing is finished, because nobody pulled. Keeping the RefreshLayout that the listener receives also means that finishRefresh is called on the same object as now.

Take a pull on a loaded page with id "1", where the modules answer after 200 ms, the detail after 500 ms and the list after 900 ms. Under the present lines finishRefresh is called at roughly 0 ms, and the list area stays empty for about 900 ms with no indicator. Under the new lines the count starts at 3, drops to 2 at 200 ms and to 1 at 500 ms, and reaches 0 at 900 ms, right after the adapter has been refreshed. finishRefresh is called then, once.

Now take an early pull. The page opens as load 1, its detail request is slow, and the user pulls, which starts load 2 with a count of 3. When the detail answer of load 1 arrives it still fills the info views, as it does today, but its report carries 1 while currentLoad is 2, so the count stays at 3. Only the three answers of load 2 bring it to zero. For a page with an empty id, the list step takes the count from 3 to 2 at once, and the modules and detail answers do the rest.

I considered discarding late answers from an earlier load altogether, since the number is now at hand. I leave that alone. It would change which data the page shows: if the refresh's detail request failed first and the earlier one then succeeded, the user sees that entry today and would see nothing instead. The complaint is about when the indicator ends, and the load number is used for that only.

Two smaller points follow. The callbacks keep their early return when getBinding() is null, so they do not report then; the views are released at that point and there is no indicator to end. I also move setNoMoreData(false) ahead of loadAllData in onRefresh, so that the footer reset always comes before finishRefresh even if every answer were to come back synchronously. The reset itself still happens on each pull.

The approach rests on every request answering exactly once, through either onSuccess or onFail. That is probably how the repository classes behave, including on a timeout, but it still has to be checked, because a request that never answers would now leave the indicator on. The plain counter also assumes that callbacks arrive on the main thread; they already touch views directly, so that is probably true. Nothing changes for code that starts the page: the navigator and the tab fragment call open with an activity and an id, and that method is untouched.

A test should hold back the three answers and pin down that the layout is still refreshing after the first and the second, and has been told to finish after the third, in more than one order. It should repeat this with one request failing and with all three failing. Two further cases are worth their own checks: a pull made while the opening load is unanswered, where that load's answers must not end the indicator, and a page opened with an empty id, where two answers are enough.

@@ -108,6 +108,20 @@
      * in place even though the views are cleared.
      */
     private RecruitGeneralLaborJobSearchDetailResp detailResp;
+    /**
+     * Number of the latest load, raised by loadAllData; an answer that carries an older number
+     * belongs to an earlier load and does not count for the latest one.
+     */
+    private int currentLoad;
+    /**
+     * How many requests of the latest load have neither succeeded nor failed yet.
+     */
+    private int pendingRequests;
+    /**
+     * The layout whose pull-to-refresh waits for the latest load; null when no pull is waiting, as
+     * on the load that opens the page.
+     */
+    private RefreshLayout waitingRefresh;
 
     @Override
     protected ActivityRecruitGeneralLaborJobSearchDetailBinding createBinding(Context context) {
@@ -172,7 +186,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadMenuModules() {
+    private void loadMenuModules(int loadId) {
         moduleRepository.getMoreModules(new ResultCallback<List<MoreModuleResp>, ApiError>() {
             @Override
             public void onSuccess(List<MoreModuleResp> moduleResps) {
@@ -199,17 +213,20 @@
                     funcs.add(func);
                 }
                 menuPanel.setFuncs(funcs);
+                onRequestAnswered(loadId);
             }
 
             @Override
             public void onFail(ApiError apiError) {
                 if (getBinding() == null) return;
                 getBinding().titleBar.setMoreEnabled(false);
-            }
-        });
-    }
-
-    private void loadDetail() {
+                // A failed request is over too, so it counts like a successful one.
+                onRequestAnswered(loadId);
+            }
+        });
+    }
+
+    private void loadDetail(int loadId) {
         jobRepository.getGeneralLaborJobSearchDetail(infoId, new ResultCallback<RecruitGeneralLaborJobSearchDetailResp, ApiError>() {
             @Override
             public void onSuccess(RecruitGeneralLaborJobSearchDetailResp detailResp) {
@@ -219,6 +236,7 @@
                 if (getBinding() == null) return;
                 getBinding().infoView.setData(detailResp);
                 getBinding().otherInfoView.setData(detailResp);
+                onRequestAnswered(loadId);
             }
 
             @Override
@@ -227,14 +245,19 @@
                 // Passing null clears both info views on failure.
                 getBinding().infoView.setData(null);
                 getBinding().otherInfoView.setData(null);
-            }
-        });
-    }
-
-    private void loadNewestJobs() {
+                onRequestAnswered(loadId);
+            }
+        });
+    }
+
+    private void loadNewestJobs(int loadId) {
         // With no id the list is neither cleared nor requested, and the tab section keeps its
-        // current visibility.
-        if (TextUtils.isEmpty(infoId)) return;
+        // current visibility. No callback will follow, so the step is reported as answered here;
+        // otherwise a pull-to-refresh would wait for it forever.
+        if (TextUtils.isEmpty(infoId)) {
+            onRequestAnswered(loadId);
+            return;
+        }
 
         // Clears old items before the request so stale entries aren't shown while reloading; the
         // list request takes no id, so it does not depend on which entry is shown.
@@ -248,12 +271,14 @@
                 // The tab section is shown only for a non-null, non-empty list; e.g. an empty list
                 // hides it just as a failure does.
                 getBinding().tabLayout.setVisibility(data != null && !data.isEmpty() ? View.VISIBLE : View.GONE);
+                onRequestAnswered(loadId);
             }
 
             @Override
             public void onFail(ApiError apiError) {
                 if (getBinding() == null) return;
                 getBinding().tabLayout.setVisibility(View.GONE);
+                onRequestAnswered(loadId);
             }
         });
     }
@@ -336,11 +361,13 @@
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the requests are sent, so the spinner stops
-                // before the data arrives; setNoMoreData(false) resets the footer state.
+                // setNoMoreData(false) resets the footer state. The spinner is not stopped here:
+                // onRequestAnswered calls finishRefresh once every request of this load has
+                // succeeded or failed.
+                refreshLayout.setNoMoreData(false);
+                // Must be set before the load starts, since a step can be answered at once.
+                waitingRefresh = refreshLayout;
                 loadAllData();
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh();
             }
 
             // Loading more is a no-op; the newest list is loaded in a single request.
@@ -472,11 +499,32 @@
     }
 
     private void loadAllData() {
+        // The number and the count are set before anything is sent, because loadNewestJobs reports
+        // back at once when there is no id.
+        final int loadId = ++currentLoad;
+        // One for each of the three calls below.
+        pendingRequests = 3;
+
         // The three requests run independently; their callbacks may arrive in any order, and none
         // depends on another.
-        loadMenuModules();
-        loadDetail();
-        loadNewestJobs();
+        loadMenuModules(loadId);
+        loadDetail(loadId);
+        loadNewestJobs(loadId);
+    }
+
+    // Called once per request of a load, after its result has been put into the views
+    private void onRequestAnswered(int loadId) {
+        // E.g. the user pulls while the opening load is still out: its late answers carry the
+        // older number and must not end the refresh.
+        if (loadId != currentLoad) return;
+
+        pendingRequests--;
+        // Nothing to finish while requests are out, or when the load was not started by a pull.
+        if (pendingRequests > 0 || waitingRefresh == null) return;
+
+        RefreshLayout refreshLayout = waitingRefresh;
+        waitingRefresh = null;
+        refreshLayout.finishRefresh();
     }
 
     private void onPhoneChecked(RecruitGLPhoneCheckDialogFragment dialog) {
